The GCE rebind-and-cleanup live test spells the same things out several times. The lowercased management plane ID is computed in two methods. The firewall listing (build the name filter, flatten the pages, collect the names) is written out twice. The three ingress rule names per member are three near-identical string concatenations. The page-flattening helper also uses a raw list.

I want the helper code reduced to one definition of each of these: the rule naming, the plane ID and the name-filtered listing. Any later change to rule naming should then need only one edit. The assertions themselves, and what they compare, must stay exactly as they are.

Every hook in this test ends up in assertGceResources. That method unwraps the GoogleComputeEngineApi from the app's JcloudsLocation and takes its firewalls() API. It then makes two comparisons under Asserts.succeedsEventually. The first lists rules whose name matches ".*-"+app.getId()+"-.*", flattens the pages, turns them into a name set and compares that set with getExpectedIngressFirewallNames. The second does the same with the lowercased management plane ID as the token and compares against getExpectedMgmtFirewallNames. The checks are sound; the trouble is how often the same fragments are repeated.

First, the plane ID. The expression mgmt().getManagementPlaneIdMaybe().get().toLowerCase() appears once in assertGceResources and again in getExpectedMgmtFirewallNames. The filter and the expected name only agree because both places happen to lowercase the same way. If someone changes one (say, stops lowercasing, or takes the ID from somewhere else) and misses the other, the test would fail for reasons that have nothing to do with cleanup. I want a single small getPlaneId() method that both sites call.

Second, the listing. fwApi.list(ListOptions.Builder.filter("name eq .*-"+token+"-.*")) is written out twice, each time wrapped in asList and then passed to getFirewallNames through a local list variable. The only difference between the two copies is the token. One helper taking the FirewallApi and the token, and returning the name set, says what the test actually compares: the set of rule names containing -token-. The explanation of the regular-expression filter and the paging then lives in that helper's javadoc rather than in an inline comment. The management comment in assertGceResources stays, because it explains why the plane ID is the token.

Third, the expected ingress names. The loop in getExpectedIngressFirewallNames builds "nsc-networks-ingress-" + applicationId + "-" + memberId three times and appends "", "-public" and "-other-network". A typo in any of the three copies would quietly change what the test expects. I want the base name built once per member and the three suffixes applied by an inner loop over a constant list of suffixes. The prefixes "nsc-networks-ingress-" and "nsc-management-ingress-" become private constants next to it, so the prefixes and the ingress suffixes sit together at the top of the class.

For the suffix list I use Guava's ImmutableList. The file already uses ImmutableSet for the expected management names, so this adds no new dependency, only an import. A set would be wrong for the suffixes because it would suggest ordering does not matter; order does not affect the resulting name set, but a list reads naturally as "these three rules, in this order". It is also constant, so declaring it static final costs nothing.

Fourth, asList declares MutableList list = MutableList.of() with no type argument and returns it as List<T>. That is an unchecked raw-type assignment that compiles only with a warning. Typing it as MutableList<T> costs nothing and makes the generic signature honest. The loop body does not change: page is a ListPage<T>, which is iterable over T, so addAll still works.

I also simplify getCloudApi a little. It stores the unwrapped API in a local variable only to return it on the next line, so it can return the expression directly. That sits right next to where the new getPlaneId method goes and next to the management expectation that now calls it, so I treat these three neighbouring changes as one region.

There are alternatives the code itself suggests, and I am rejecting them. One is to fold the two listings into a single call with a combined regular expression. That would merge the ingress and management sets and lose the separate assertion messages, which makes a failure harder to read and changes what each assertion checks. Another is to merge the three hooks (assertResourcesExistBeforeScaleDown, assertResourcesExistAfterScaleDown, assertResourcesCleanedUp) into one. They override abstract methods of the base class and are probably called at distinct phases, so they must stay as they are. They already delegate to the same one-liner, which is as little duplication as overrides allow.

Behaviour must be identical. Take an application with ID "abc123" and one member "m1" whose getApplicationId() is "abc123". Today the ingress filter is "name eq .*-abc123-.*". The expected set is nsc-networks-ingress-abc123-m1, nsc-networks-ingress-abc123-m1-public and nsc-networks-ingress-abc123-m1-other-network. With the new code, baseName is "nsc-networks-ingress-abc123-m1" and the suffixes "", "-public" and "-other-network" produce exactly those three strings. The filter string is built from the same concatenation, with the token in place of app.getId(), so it is character for character the same.

For the management side, suppose the plane ID is "XyZ9". Today both sites lowercase it to "xyz9", the filter is "name eq .*-xyz9-.*", and the expected set is nsc-management-ingress-xyz9-default whenever getClusterMembers(app).size() > 0. After the refactor, getPlaneId() returns "xyz9", the helper builds the same filter, and MGMT_RULE_PREFIX+getPlaneId()+"-default" gives the same single name. With no members the expected set is still ImmutableSet.of().

Edge cases. If the pager yields no pages, asList still returns an empty list and the name set is empty, the same as before. If the same name came back twice across pages, the set collapses it, as the existing getFirewallNames javadoc says; I leave that helper untouched. getPlaneId() calls .get() on the Maybe exactly as before, so a missing plane ID still throws inside succeedsEventually, just as the inline code did. It is now evaluated through one method rather than two expressions, but each of the two call sites still evaluates it at the same point in its own flow. The ordering of the two assertions in assertGceResources does not change, so a failure on the ingress set is still reported before the management check is attempted.

Comments need a look. The class header describes three rules per member and a single management rule, and both remain true. The javadoc on getExpectedIngressFirewallNames ("Three rules per member: the base rule plus one for each ingress network…") still describes what the method produces. The comment on the management listing still explains the plane ID token. The inline comment about regular-expression filtering and paging moves into the new helper's javadoc, since that is now where the filter is built.

Nothing outside this class changes. The overridden hooks keep their signatures and their bodies, and getLocationName and testRebindAndCleanup are untouched. The new members are all private, so the base class and any siblings are unaffected.

As a live test, the run itself is what pins this down. It should still pass at all three phases: nine ingress names for three members, six after scale-down, none after cleanup, and the management rule present only while members exist. Because the expected sets now come from a single definition of each naming fragment, a mismatch can no longer reflect a slip between two copies of a string.

@@ -8,6 +8,7 @@
  */
 package io.synora.amp.networking.cleanup;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -38,6 +39,18 @@
  brooklyn.location.named.google-compute-engine.[KEY]=[VALUE]
  */
 public class GceRebindAndCleanupLiveTest extends AbstractRebindAndCleanupLiveTest {
+
+    /** Prefix of the ingress rules created for each cluster member. */
+    private static final String INGRESS_RULE_PREFIX = "nsc-networks-ingress-";
+
+    /** Prefix of the management rule shared by the management plane. */
+    private static final String MGMT_RULE_PREFIX = "nsc-management-ingress-";
+
+    /**
+     * Suffixes of the three rules per member: the base rule plus one for each ingress network,
+     * public and other-network.
+     */
+    private static final List<String> INGRESS_RULE_SUFFIXES = ImmutableList.of("", "-public", "-other-network");
 
     @Override
     protected String getLocationName() {
@@ -74,27 +87,27 @@
     }
 
     private void assertGceResources(Application app) {
-        GoogleComputeEngineApi api = getCloudApi(app);
+        FirewallApi fwApi = getCloudApi(app).firewalls();
 
-        FirewallApi fwApi = api.firewalls();
-        // The filter is a regular expression on the rule name, so only rules with -<appId>- in
-        // their name are fetched; results arrive in pages, which asList flattens.
-        List<Firewall> ingressFirewallRules = asList(fwApi.list(ListOptions.Builder.filter("name eq .*-"+app.getId()+"-.*")));
-        Assert.assertEquals(getFirewallNames(ingressFirewallRules), getExpectedIngressFirewallNames(app));
+        // Only rules with -<appId>- in their name are fetched.
+        Assert.assertEquals(listFirewallNamesContaining(fwApi, app.getId()), getExpectedIngressFirewallNames(app));
 
         // Management rules are named after the management plane rather than the application, so
         // they are fetched by the lowercased plane ID.
-        String planeId = mgmt().getManagementPlaneIdMaybe().get().toLowerCase();
-        List<Firewall> mgmtFirewallRules = asList(fwApi.list(ListOptions.Builder.filter("name eq .*-"+planeId+"-.*")));
-        Assert.assertEquals(getFirewallNames(mgmtFirewallRules), getExpectedMgmtFirewallNames(app));
-
+        Assert.assertEquals(listFirewallNamesContaining(fwApi, getPlaneId()), getExpectedMgmtFirewallNames(app));
     }
 
     private GoogleComputeEngineApi getCloudApi(Application app) {
         JcloudsLocation location = (JcloudsLocation) app.getLocations().iterator().next();
         ComputeService computeService = location.getComputeService();
-        GoogleComputeEngineApi api = computeService.getContext().unwrapApi(GoogleComputeEngineApi.class);
-        return api;
+        return computeService.getContext().unwrapApi(GoogleComputeEngineApi.class);
+    }
+
+    /**
+     * The management plane ID, lowercased as it appears in rule names.
+     */
+    private String getPlaneId() {
+        return mgmt().getManagementPlaneIdMaybe().get().toLowerCase();
     }
 
     /**
@@ -103,8 +116,7 @@
      */
     private Set<String> getExpectedMgmtFirewallNames(Application app) {
         if(getClusterMembers(app).size() > 0){
-            String planeId = mgmt().getManagementPlaneIdMaybe().get().toLowerCase();
-            return ImmutableSet.of("nsc-management-ingress-"+planeId+"-default");
+            return ImmutableSet.of(MGMT_RULE_PREFIX+getPlaneId()+"-default");
         }
         return ImmutableSet.of();
     }
@@ -119,9 +131,10 @@
         Set<String> ruleNames = MutableSet.of();
         Collection<Entity> members = getClusterMembers(app);
         for(Entity member : members){
-            ruleNames.add("nsc-networks-ingress-" + member.getApplicationId()+ "-"+ member.getId());
-            ruleNames.add("nsc-networks-ingress-"+ member.getApplicationId()+ "-"+ member.getId()+"-public");
-            ruleNames.add("nsc-networks-ingress-"+ member.getApplicationId()+ "-"+ member.getId()+"-other-network");
+            String baseName = INGRESS_RULE_PREFIX + member.getApplicationId() + "-" + member.getId();
+            for(String suffix : INGRESS_RULE_SUFFIXES){
+                ruleNames.add(baseName + suffix);
+            }
         }
 
         return ruleNames;
@@ -132,7 +145,7 @@
      * gives an empty list.
      */
     private <T> List<T> asList(Iterator<ListPage<T>> rules) {
-        MutableList list = MutableList.of();
+        MutableList<T> list = MutableList.of();
         while(rules.hasNext()) {
             ListPage<T> page = rules.next();
             list.addAll(page);
@@ -140,6 +153,14 @@
         return list;
     }
 
+
+    /**
+     * Lists the names of all firewall rules whose name contains -<token>-. The filter is a
+     * regular expression on the rule name; results arrive in pages, which asList flattens.
+     */
+    private Set<String> listFirewallNamesContaining(FirewallApi fwApi, String token) {
+        return getFirewallNames(asList(fwApi.list(ListOptions.Builder.filter("name eq .*-"+token+"-.*"))));
+    }
 
     /**
      * Names go into a set, so the comparison ignores order and repeated names.
